The tests for the "Моя аптечка" screen only ever click the first row of the list, and they stop deleting while one product is still saved. A row that opened the wrong product, or a list that stayed blank after its last product was removed, would go unnoticed. Please extend the coverage: every row opens its own product, leaving a product without deleting keeps the list intact, a second tap on the star takes the product out, and removing everything brings the empty message back. Existing checks must stay as strict as they are.

The screen under test has two states, a list of saved products and a message saying that nothing is saved, and the present tests look at each state mostly in isolation. The first test checks the message on an empty start, and after two stars it goes straight to the rows. The second test deletes one of two products and checks that the other remains. What is missing is movement between the states and any click on a row other than the top one.

The row gap is the more serious of the two. The second test opens its favorite through `getChildAt(0)`, and the later screen without data comes from `favorite(0)`, so both clicks land at position 0. Suppose the click handler ignored the position and always opened the first saved product. With stars on pairs (1, 1) and (8, 2), a click on row 0 would still open the first product and the present style of check would pass. Only a click on row 1, compared with the name shown in that row, exposes the fault.

The second gap is the way back to the empty state. With stars on (1, 1) and (4, 1), the second test deletes row 0, the cache holds one name and the list shows one row. Nothing goes from one to zero. If the list screen decided on its message only when created, and merely refreshed the rows on resume, the user would delete the last product and return to a blank screen, while every present assertion stayed green.

The same blindness exists in the other direction. After the two stars, the first test never asks whether the message has gone. A message drawn over a filled list would pass. I want one check that always looks at both views together, because the message and the list are meant to be alternatives: if one is shown, the other is not.

So I introduce `assertEmptyText`, which takes the expected visibility of the message and requires the opposite of the list. In the first test it replaces the `assertTrue` and `assertFalse` pair with exactly the same two demands when called with `true`, so nothing is loosened there. Called with `false` on the filled list, it adds the demand that is missing today. The assertion on the wording of the message stays directly above it.

The new cases also need to click, delete and return several times, and today those steps are written out inline. I move the click into `openRow`, which works on a list that is already open, and let `favorite` call it with a fresh one. `delete` performs the menu action and keeps the `isFinishing` assertion inside, so every deletion in any test is held to it. `revisit` holds the pause, stop, restart, start, resume chain and the idling of the main looper. It needs the controller type by name, hence one import from the test library already in use.

An alternative is to open a fresh list with `favorites()` after every step and drop the controller altogether. That would be shorter, but it would miss precisely the fault I described, since a newly created screen always works out its state from scratch. The cases about returning therefore keep one controller alive. The star case can use fresh lists, because tapping a star happens on the drug card and the user then goes to the list from elsewhere.

For the row case I save two products, read the names off the open list, and first require two distinct names, so that the comparison means something. Then I walk the positions backwards. At position 1 the title must equal the second name and so must the `FAVORITE_NAME` preference; at position 0 both must equal the first. Going backwards means the first click already separates a correct handler from one stuck on the top row. After each one I finish the favorite without deleting, return to the list, and expect the same names in the same order.

For the star case I rely on the star being a toggle, which it probably is, since the card offers the same item for a saved product. With (1, 1) and (8, 2) saved, a second tap for (1, 1) must leave the list with just the second name, which is `saved.drop(1)`. A second tap for (8, 2) must leave the message visible, the list hidden and the cache empty. I do not star a product a third time to see where it lands, because the position of a re-added product is a separate question that I would rather not settle here.

For the deletion case I save (1, 1) and (4, 1) and delete the lower row first. The present test removes row 0, so this covers the other end too. After the return the list is still shown, with `saved.take(1)` in it. Deleting the remaining product and returning must flip both views. Here I deliberately do not count rows: a hidden `RecyclerView` may skip layout and hold on to its old children, so a child count of zero would be testing the toolkit and not the screen. Visibility plus the cache contents are the facts that matter.

I read the expected names from the list or the cache in the new cases and do not repeat the literals. The existing tests already pin the literal names, so the new ones only need to show that the right one of two goes or stays. For the same reason the two existing assertions on row names keep their literals and their own loops; rewriting them would gain very little. The screen without data gets one more check, namely that its title matches the only name left on the list, so we know which product lacks the price.

Two comments need care. The one saying that rows follow the order of taps "in both tests" stops being accurate once there are more tests, so it has to speak of this place and what comes below. The header describes the second test by its position, so the new cases go at the end, where that description stays right, and the header gains a sentence about them.

What remains to be checked is the application itself. The new cases assume that the list screen decides between message and rows each time it resumes, and that the message disappears as soon as anything is saved. Both are what a user would expect, but neither is established by the present assertions. If one of them fails, that is a fault in the screen to be mended there, and the test should not be softened to fit it.

@@ -3,7 +3,9 @@
  * tapping a drug card's star, and the list is reached from the start screen's options menu. A
  * tapped row opens FavoriteActivity. The second test stops TestServer before opening the list,
  * then checks that the favorite still shows its name, fields and sections. It also checks that
- * deleting from that screen removes the row once the list screen is resumed.
+ * deleting from that screen removes the row once the list screen is resumed. The tests after it
+ * check that each row opens its own product, that a second tap on the star takes a product out,
+ * and that the empty text comes back once the last product is deleted.
  */
 package ru.weltedex.analogilekarstv.offline
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.weltedex.analogilekarstv.offline.cache.Preferences
 import ru.weltedex.analogilekarstv.offline.extensions.cacheImpl
 import ru.weltedex.analogilekarstv.offline.ui.activities.DrugActivity
@@ -58,7 +61,26 @@
      * Opens a fresh list, clicks the row at the given position and opens the favorite that the
      * click starts.
      */
-    private fun favorite(position: Int) = open(rows(favorites()).getChildAt(position).performClick().let { shadowOf(app).nextStartedActivity })
+    private fun favorite(position: Int) = openRow(favorites(), position)
+    /** Clicks a row of a list that is already open and opens the favorite that the click starts. */
+    private fun openRow(favorites: Activity, position: Int) = open(rows(favorites).getChildAt(position).performClick().let { shadowOf(app).nextStartedActivity })
+    /** The product names that an open list shows, from top to bottom. */
+    private fun names(favorites: Activity) = rows(favorites).let { l -> (0 until l.childCount).map { text(l.getChildAt(it), R.id.form_name) } }
+    /** The empty text and the list take turns: exactly one of them is on the screen. */
+    private fun assertEmptyText(favorites: Activity, shown: Boolean) {
+        assertEquals(shown, favorites.findViewById<View>(R.id.favorite_list_empty_text_view).isShown)
+        assertEquals(!shown, rows(favorites).isShown)
+    }
+    /** Deletes the product from its own screen, which has to close itself. */
+    private fun delete(favorite: Activity) {
+        favorite.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        assertTrue(favorite.isFinishing)
+    }
+    /** Leaves the same list instance and comes back to it, as after closing a favorite. */
+    private fun revisit(list: ActivityController<FavoritesActivity>) {
+        list.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -66,14 +88,15 @@
         val empty = favorites()
         assertEquals("Моя аптечка", empty.supportActionBar!!.title)
         assertEquals("В аптечке пока ничего нет", text(empty.window.decorView, R.id.favorite_list_empty_text_view))
-        assertTrue(empty.findViewById<View>(R.id.favorite_list_empty_text_view).isShown)
         // With nothing saved, the empty text is shown and the list is hidden.
-        assertFalse(rows(empty).isShown)
+        assertEmptyText(empty, true)
 
         star(1, 1)
         star(8, 2)
-        val list = rows(favorites())
-        // In both tests the rows follow the order in which the stars were tapped. In the next test
+        val filled = favorites()
+        assertEmptyText(filled, false)
+        val list = rows(filled)
+        // The rows follow the order in which the stars were tapped, here and below. In the next test
         // "Но-шпа" comes before "Дротаверин-Эллара", which alphabetical order would reverse.
         assertEquals(listOf("Но-шпа таблетки 40 мг, 24 шт.", "Омез капсулы 20 мг, 30 шт."), (0 until list.childCount).map { text(list.getChildAt(it), R.id.form_name) })
 
@@ -93,7 +116,7 @@
         // Built with a controller rather than through the menu, so the same list can later be
         // paused, stopped and resumed.
         val list = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
-        val favorite = open(rows(list.get()).getChildAt(0).performClick().let { shadowOf(app).nextStartedActivity })
+        val favorite = openRow(list.get(), 0)
         // Opening a row also stores the product name under the FAVORITE_NAME preference.
         assertEquals("Но-шпа таблетки 40 мг, 24 шт.", Preferences.getStringFromPreferences(app, Preferences.FAVORITE_NAME))
         assertEquals("Но-шпа таблетки 40 мг, 24 шт.", favorite.supportActionBar!!.title)
@@ -106,17 +129,69 @@
 
         // Deleting finishes the favorite screen and removes only that product; the second favorite
         // stays.
-        favorite.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        assertTrue(favorite.isFinishing)
+        delete(favorite)
         assertEquals(listOf("Дротаверин-Эллара таблетки 40 мг, 20 шт."), app.cacheImpl.getFavorites().map { it.name })
         // Back on the list, the deleted one is gone.
-        list.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        revisit(list)
         assertEquals(listOf("Дротаверин-Эллара таблетки 40 мг, 20 шт."), rows(list.get()).let { l -> (0 until l.childCount).map { text(l.getChildAt(it), R.id.form_name) } })
 
         // cost 0 and content null
         val noData = favorite(0)
+        assertEquals(names(list.get()).single(), noData.supportActionBar!!.title)
         assertEquals("Нет данных", text(noData.window.decorView, R.id.drug_cost))
         assertNull(noData.findViewById<RecyclerView>(R.id.favorite_content).adapter)
     }
+
+    @Test
+    fun eachRowOpensItsOwnProductAndGoingBackKeepsTheList() {
+        star(1, 1)
+        star(8, 2)
+        val list = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        val saved = names(list.get())
+        assertEquals(2, saved.toSet().size)
+
+        // The last row goes first, so always opening the first product cannot pass.
+        for (position in saved.indices.reversed()) {
+            val favorite = openRow(list.get(), position)
+            assertEquals(saved[position], favorite.supportActionBar!!.title)
+            assertEquals(saved[position], Preferences.getStringFromPreferences(app, Preferences.FAVORITE_NAME))
+            // Leaving without deleting keeps every row in its place.
+            favorite.finish()
+            revisit(list)
+            assertEquals(saved, names(list.get()))
+        }
+    }
+
+    @Test
+    fun tappingTheStarAgainTakesTheProductOut() {
+        star(1, 1)
+        star(8, 2)
+        val saved = names(favorites())
+        assertEquals(2, saved.size)
+
+        star(1, 1)
+        assertEquals(saved.drop(1), names(favorites()))
+        star(8, 2)
+        assertEmptyText(favorites(), true)
+        assertEquals(emptyList<String>(), app.cacheImpl.getFavorites().map { it.name })
+    }
+
+    @Test
+    fun deletingTheLastProductBringsTheEmptyTextBack() {
+        star(1, 1)
+        star(4, 1)
+        val list = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        val saved = names(list.get())
+
+        delete(openRow(list.get(), 1))
+        revisit(list)
+        assertEmptyText(list.get(), false)
+        assertEquals(saved.take(1), names(list.get()))
+
+        delete(openRow(list.get(), 0))
+        revisit(list)
+        // Rows are not counted here: a hidden list may skip layout and keep its old children.
+        assertEmptyText(list.get(), true)
+        assertEquals(emptyList<String>(), app.cacheImpl.getFavorites().map { it.name })
+    }
 }
